The room tabs can only be selected by index. When the room list is loaded again, for example after returning to the upload screen, the index of the previously chosen room may have changed. Callers then have to search the list themselves to restore the choice. The adapter should be able to select a room by its uid and report whether that room is still in the list.

The adapter keeps the choice as a bare int, `selectPosition`. The only way to change it is `setSelectPosition`, which stores the index without redrawing. Reading the choice back is already keyed on identity: `getSelectUid` returns `getData().get(selectPosition).getUid()`. Setting it is not. A screen that remembers a room by uid, which is the value it most likely sends on, has to loop over `getData()` itself to turn that uid back into a position. The loop would sit outside the adapter, even though the adapter owns both the list and the index.

I want a lookup that returns the index of the room with a given uid, and a selection call built on it. The lookup returns -1 when nothing matches or the uid is null. The selection call reports whether it found the room. I considered making `setSelectPosition` accept a uid overload, but an int and a String overload under one name would blur which one is meant. A separately named `selectByUid` makes the lookup explicit. It also returns a boolean, which a void setter cannot do. Exposing `indexOfUid` publicly costs little and lets a caller check whether a room exists without changing the selection.

`selectByUid` follows the same contract as `setSelectPosition`: it only stores the index and does not refresh. Calling it would otherwise redraw in some cases and not in others, and the existing setter's comment already tells callers to refresh themselves. When no room matches, the current selection stays as it is rather than falling back to 0. Jumping silently to the first room would make a missing room look like a valid choice. The false return lets the caller decide what to do. If two rooms share a uid, the first one wins. Comparison uses `uid.equals(...)` on the argument, so a room whose `getUid()` is null never matches a non-null uid and cannot throw. A null argument returns -1 early. The field's comment names `setSelectPosition` as the only way to move off the default 0, so I also mention the new call there.

Take rooms with uids "a", "b", "c" and a current `selectPosition` of 0. Today, restoring "c" requires the caller to find index 2 and pass it to `setSelectPosition(2)`. With the new lines, `selectByUid("c")` sets `selectPosition` to 2 and returns true. After a refresh, `convert` marks the third tab selected, because `holder.getPosition()` equals 2 there. `selectByUid("z")` returns false and leaves `selectPosition` at 2. `indexOfUid(null)` gives -1.

Nothing existing changes behaviour. The constructor, the view types, `convert` and the accessors stay the same, and the generated factory still calls the no-argument constructor. A test should pin down several cases: a match in the middle and at the last index, a miss that keeps the old selection, a null uid, and duplicate uids resolving to the first occurrence. It should also check that `getSelectUid` returns the selected uid afterwards.

@@ -19,7 +19,8 @@
 
 public class RoomNumberAdapter<V extends IView> extends BaseAdapter<Room, PhotoUploadActivity> {
     /**
-     * Defaults to 0, so the first room counts as selected before any call to setSelectPosition.
+     * Defaults to 0, so the first room counts as selected before any call to setSelectPosition
+     * or selectByUid.
      * The getSelect accessors assume the list holds this index.
      */
     private int selectPosition;
@@ -68,6 +69,36 @@
         this.selectPosition = selectPosition;
     }
 
+    /**
+     * Returns the index of the first room whose uid equals the given one, or -1 when no room
+     * matches or uid is null.
+     */
+    public int indexOfUid(String uid) {
+        if (uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (uid.equals(getData().get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first room whose uid matches. Like setSelectPosition it only stores the index,
+     * so callers must refresh the list. When nothing matches, the current selection is kept and
+     * false is returned.
+     */
+    public boolean selectByUid(String uid) {
+        int index = indexOfUid(uid);
+        if (index < 0) {
+            return false;
+        }
+        selectPosition = index;
+        return true;
+    }
+
     @Override
     protected void convert(HulkViewHolder holder, Room item) {
         TextView textView = holder.getView(R.id.tv);
